A circle button that shows an option as selected, correct or wrong loses that look when its screen is recreated, for example on rotation. It comes back as the plain circle, so the user no longer sees what was picked or how it was marked unless the screen works it out again. The button should come back with the look it had, through the normal view state mechanism, and that look should win over one applied earlier during recreation. A button that was plain when its state was saved should save and restore exactly as it does today.

The three option methods each put a coloured circle on the button and set white text, and that is all they do. Nothing in the class records which of them ran last. The only trace is the background drawable, and a view's background is not part of what the framework stores when it saves a view hierarchy. The constructors use the setBackgroundResource override for the default look, so a recreated button always starts as the plain circle and stays there unless someone calls an option method again.

Take a button on which optionCorrect() has been called, followed by a rotation. Today the saved state is whatever the superclass produces, which knows nothing about the green circle, and the new instance shows shape_circle. With the change the saved state is a Bundle holding the superclass state and an option value of 2, and restoring it calls optionCorrect() on the new instance, which shows shape_circle_green with white text again.

So the button needs to remember its look in a field, and the field has to follow every path that changes the look. That includes the setBackgroundResource override. It ignores its argument and always applies the plain circle, so any call to it is in effect a reset. If only the option methods updated the field, optionWrong() followed by setBackgroundResource(0) would leave a plain button that still remembers 3, and it would turn red after a rotation. Setting the value back to OPTION_NONE in the override closes that gap and also covers construction.

I save small constants of my own and not the drawable ids, although storing the id would make restoring a single call. Resource ids are assigned at build time and may shift between builds, so they are a poor thing to put in saved state. Restoring through optionSelected(), optionCorrect() and optionWrong() also keeps the choice of drawable and text colour in one place for each look, and it sets the field again, so a second rotation works like the first.

The other way would be to leave this to each screen, which could store the marks and call the option methods again. That spreads the same bookkeeping over every user of the button, while the button already knows the answer. For the container I choose a Bundle over a dedicated BaseSavedState subclass. There is one int to carry beside the superclass state, and a subclass would need a parcel constructor, a write method and a CREATOR for it. The superclass state travels inside the Bundle and is handed back to super first, so whatever the text view stores for itself is still restored.

A plain button deserves care. When the option is OPTION_NONE I return the superclass state untouched, and on the way back anything that is not a Bundle goes straight to super. Such a button therefore saves what it saves today, and restoring it does not wipe a colour that a screen has already applied while building itself. For a coloured button the saved look does replace one applied earlier, because the framework normally restores view state after the screen is created. A screen that starts again at a different question after recreation would probably have to reset its buttons afterwards, and that still has to be checked.

The framework only saves views that have an id and have state saving enabled. Buttons created in code without an id will keep losing their look, as any other view state would. Views that share an id within one hierarchy also share one saved slot, which is a general limit of the mechanism and not something this class should work around.

A test should put a button into each of the three looks, save its state, restore it into a fresh button and check the background and the white text. It should also cover optionWrong() followed by setBackgroundResource(0), where the saved state must not be a Bundle, and a plain state restored into a button already marked selected, which must stay blue. A second save after restoring should again carry the same option value.

@@ -2,11 +2,14 @@
  * A round button fixed at 50dp square whose background is one of four circle drawables with white
  * text. The setBackgroundResource override ignores its argument and always applies the plain
  * circle, which the constructors use to set the default look; the option methods call the
- * superclass directly to bypass that override.
+ * superclass directly to bypass that override. The look set by an option method is part of the
+ * saved view state, so it comes back when the screen is recreated.
  */
 package com.cynevio.prepathon.uicomponents;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -15,6 +18,19 @@
 import com.cynevio.prepathon.R;
 
 public class CircleButton extends Button {
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_OPTION = "option";
+
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_SELECTED = 1;
+    private static final int OPTION_CORRECT = 2;
+    private static final int OPTION_WRONG = 3;
+
+    /**
+     * The look last applied, one of the OPTION_ values; part of the saved view state.
+     */
+    private int option = OPTION_NONE;
 
     /**
      * Kept for color lookups and display metrics during measuring.
@@ -37,23 +53,58 @@
 
     @Override
     public void setBackgroundResource(int resid) {
+        option = OPTION_NONE;
         super.setBackgroundResource(R.drawable.shape_circle);
         setTextColor(ContextCompat.getColor(context, R.color.white));
     }
 
     public void optionSelected() {
+        option = OPTION_SELECTED;
         super.setBackgroundResource(R.drawable.shape_circle_blue);
         setTextColor(ContextCompat.getColor(context, R.color.white));
     }
 
     public void optionCorrect() {
+        option = OPTION_CORRECT;
         super.setBackgroundResource(R.drawable.shape_circle_green);
         setTextColor(ContextCompat.getColor(context, R.color.white));
     }
 
     public void optionWrong() {
+        option = OPTION_WRONG;
         super.setBackgroundResource(R.drawable.shape_circle_red);
         setTextColor(ContextCompat.getColor(context, R.color.white));
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (option == OPTION_NONE) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putInt(KEY_OPTION, option);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state); // saved while plain, nothing to reapply
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        int savedOption = bundle.getInt(KEY_OPTION);
+        if (savedOption == OPTION_SELECTED) {
+            optionSelected();
+        } else if (savedOption == OPTION_CORRECT) {
+            optionCorrect();
+        } else if (savedOption == OPTION_WRONG) {
+            optionWrong();
+        }
     }
 
     @Override
